The logging settings row hands its five buttons out only after each bind, so an owner must re-attach its click handlers and re-set which buttons are enabled every time the list rebinds the row. Any handler or enabled state set on an earlier Button object is silently lost when a rebind brings new views. Anything set before the first bind has no button to land on. The preference should keep the click handler and enabled state for each of its buttons, apply them as soon as the buttons exist and again after every rebind. Callers that use the getters directly must keep working unchanged.

Today the preference is a thin pass-through. On every bind, onBindViewHolder looks up the five buttons by their ids, buttonStart, buttonStop, buttonBugreport, buttonSendLog and buttonClear, and stores them in fields. It then calls the single registered ViewBindListener. The getters return whatever the last bind found, or null before the first bind. The preference keeps no state of its own for the buttons. Every click handler and every enabled flag lives only on the Button objects, and those objects can be replaced whenever the row is rebound.

That causes two gaps. First, if the owner wants to set a handler or disable the stop button before the row has been bound, getButtonLoggingStop() returns null. The owner has to postpone the work, or it crashes by calling a method on null. Second, after a rebind the new Buttons start out without handlers and with their default enabled state. The owner only gets a chance to fix that if its listener is still registered and repeats all the setup. Once unRegisterBindViewListener() has run, a rebind leaves a row of dead buttons. The owner in this program registers itself as the listener and pulls all five buttons through the getters, so it carries exactly this burden.

I want the preference to remember, per button, the click handler and the enabled flag it was given. It should apply them immediately if the row is currently bound, and again on every later bind. This is the preference's own job: it is the one object that outlives the Button instances. Keeping the state here means the owner states its intent once, for example "stop is disabled while logging is off", and does not replay it on each bind.

The surrounding code suggests an alternative: a pair of methods per button, like the five existing getters. That would be ten near-identical public methods. Instead I key both stores by the layout id the class already uses in findViewById, through setOnButtonClickListener(int, View.OnClickListener) and setButtonEnabled(int, boolean). Two maps of Integer keys hold the values. A private helper maps an id back to the current field, and another rejects ids that are not one of the five buttons with an IllegalArgumentException. Without that check, a typo would be stored and never applied. These R.id values are probably not compile-time constants in a library module, so I use if chains rather than a switch.

The order inside onBindViewHolder matters. The fields are refreshed first, then the stored state is applied to each of the five buttons, and only then is the ViewBindListener called. That keeps the existing promise that a listener reading the getters sees the current views. It also means an owner that still sets things directly on the Buttons inside onBindView keeps the last word, because those calls run after the stored state is applied. The javadoc on onBindViewHolder describes that order and has to say so. The note on unRegisterBindViewListener must now say that binds still reapply stored state. The class header currently says the owner can attach handlers only once the buttons exist, which stops being true, so it needs rewording.

Now the edge cases. A setter called before any bind finds a null field in applyButtonState and just returns. The value stays stored and the first bind applies it. findViewById may return null if a layout variant lacks one of the buttons; the same null check skips it. Passing a null click handler is stored on purpose. The map then contains the key with a null value, and on application setOnClickListener(null) clears the handler. That is why I test containsKey rather than a null get for handlers. For the enabled flag, a missing entry means "never set", so the button keeps whatever the layout declares. The setters never touch a button the caller has not mentioned.

Nothing that callers rely on changes. All five getters, registerBindViewListener and unRegisterBindViewListener keep their signatures and results. A caller that never uses the new setters sees exactly the same behaviour as today: both maps stay empty, and applyButtonState finds nothing to apply. The new imports are View for the handler type and HashMap and Map from the standard library.

Two examples. Suppose the owner calls setButtonEnabled(R.id.buttonStop, false) before the first bind. Today it has no way to express this. getButtonLoggingStop() is null, and calling setEnabled(false) on it would throw a NullPointerException. With the new lines the value false is stored under buttonStop. On the first bind, after the fields are refreshed, applyButtonState finds the fresh Button and calls setEnabled(false) on it, before onBindView runs.

Now suppose the owner calls setOnButtonClickListener(R.id.buttonClear, handler) and later unregisters its bind listener, and the list then rebinds the row with new views. Today the new clear button has no handler. With the new lines, the rebind puts the new Button into buttonClear and applyButtonState attaches handler to it again. Calling setOnButtonClickListener(12345, handler) with an id that is not one of the five fails at once with "Not a button of this layout: 12345".

A test should pin down several things. A setter called before the first bind takes effect on that bind. State set once is reapplied to fresh Buttons on a second bind, with and without a registered listener. A direct change made inside onBindView overrides the stored state for that bind. A null handler clears an earlier one. An unknown id throws. It should also check that an unset enabled flag leaves the layout's own value alone.

@@ -2,17 +2,24 @@
  * Preference that shows five buttons for starting and stopping logging, taking a bug report,
  * sending the log and clearing it, and hands them to its owner. On each bind, onBindViewHolder
  * looks the buttons up in the bound layout, stores them in fields, then calls the registered
- * ViewBindListener, so the owner can attach handlers only once the buttons exist. The getters
- * return null until the first bind.
+ * ViewBindListener, so an owner working with the Button objects directly can do so once they
+ * exist. Click handlers and enabled states can also be handed to the preference by button id at
+ * any time; it keeps them and applies them to the current buttons and again on every later bind,
+ * so they survive rebinds and are not lost when set before the first bind. The getters return
+ * null until the first bind.
  */
 package com.mivivik.logging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonLayout extends Preference {
     private Button buttonBugReport;
@@ -21,6 +28,8 @@
     private Button buttonLoggingStop;
     private Button buttonSend;
     private ViewBindListener mViewBindListener;
+    private final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
+    private final Map<Integer, Boolean> enabledStates = new HashMap<>();
 
     public ButtonLayout(Context context) {
         super(context);
@@ -40,8 +49,9 @@
 
     /**
      * Can run again whenever the preference list rebinds this row and may yield new Button
-     * objects; fields are refreshed first and the listener notified after, so a listener reading
-     * the getters sees the current views.
+     * objects; fields are refreshed first, stored click handlers and enabled states are reapplied
+     * next and the listener is notified last, so a listener reading the getters sees the current
+     * views and may still override the stored state.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -51,6 +61,11 @@
         this.buttonBugReport = (Button) holder.findViewById(R.id.buttonBugreport);
         this.buttonSend = (Button) holder.findViewById(R.id.buttonSendLog);
         this.buttonClear = (Button) holder.findViewById(R.id.buttonClear);
+        applyButtonState(R.id.buttonStart);
+        applyButtonState(R.id.buttonStop);
+        applyButtonState(R.id.buttonBugreport);
+        applyButtonState(R.id.buttonSendLog);
+        applyButtonState(R.id.buttonClear);
         if (this.mViewBindListener != null) {
             this.mViewBindListener.onBindView();
         }
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Sets the click handler of the button with the given id, one of R.id.buttonStart,
+     * R.id.buttonStop, R.id.buttonBugreport, R.id.buttonSendLog or R.id.buttonClear. It is applied
+     * at once if the row is bound and again on every later bind; null clears the handler.
+     */
+    public void setOnButtonClickListener(int buttonId, View.OnClickListener listener) {
+        checkButtonId(buttonId);
+        this.clickListeners.put(buttonId, listener);
+        applyButtonState(buttonId);
+    }
+
+    /**
+     * Sets whether the button with the given id is enabled; applied at once if the row is bound
+     * and again on every later bind.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        checkButtonId(buttonId);
+        this.enabledStates.put(buttonId, enabled);
+        applyButtonState(buttonId);
+    }
+
+    /**
      * Only one listener is kept; a second registration replaces the first.
      */
     public void registerBindViewListener(ViewBindListener viewBindListener) {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * After this, binds still refresh the button fields but notify no one.
+     * After this, binds still refresh the button fields and reapply stored click handlers and
+     * enabled states but notify no one.
      */
     public void unRegisterBindViewListener() {
         this.mViewBindListener = null;
@@ -89,4 +126,41 @@
     public Button getButtonBugReport() {
         return this.buttonBugReport;
     }
+
+    private void checkButtonId(int buttonId) {
+        if (buttonId != R.id.buttonStart && buttonId != R.id.buttonStop
+                && buttonId != R.id.buttonBugreport && buttonId != R.id.buttonSendLog
+                && buttonId != R.id.buttonClear) {
+            throw new IllegalArgumentException("Not a button of this layout: " + buttonId);
+        }
+    }
+
+    private Button findBoundButton(int buttonId) {
+        if (buttonId == R.id.buttonStart) {
+            return this.buttonLoggingStart;
+        } else if (buttonId == R.id.buttonStop) {
+            return this.buttonLoggingStop;
+        } else if (buttonId == R.id.buttonBugreport) {
+            return this.buttonBugReport;
+        } else if (buttonId == R.id.buttonSendLog) {
+            return this.buttonSend;
+        } else if (buttonId == R.id.buttonClear) {
+            return this.buttonClear;
+        }
+        return null;
+    }
+
+    private void applyButtonState(int buttonId) {
+        Button button = findBoundButton(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (this.clickListeners.containsKey(buttonId)) {
+            button.setOnClickListener(this.clickListeners.get(buttonId));
+        }
+        Boolean enabled = this.enabledStates.get(buttonId);
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
